ToggleUtilsTest checks almost every toggle in one long test. A failure in, say, Bluetooth hides whether the ringer or rotation checks would pass, because nothing after the failing line runs. Several directions are never checked. The ringer is only set to vibrate, auto-rotation only to on, and the screen timeout only once. The refused Wi-Fi case checks the return value but not whether the Wi-Fi state stayed put. The hotspot path is only tried with Wi-Fi already on. I want each toggle checked on its own and in both directions, so a regression in any one setter is caught and named.

Today `togglesSetTheirStates` drives Wi-Fi, Bluetooth, screen timeout, ringer mode and auto-rotation one after another in a single method, and it reads each result back from the system service or from `Settings.System`. That reading back is the good part and I keep it. The trouble is the shape. JUnit stops a method at its first failing assertion, so a broken Bluetooth setter would keep the ringer and rotation checks from running. The report would then name one large test instead of the toggle at fault. Splitting into one test per toggle fixes both. It also gives each toggle room to be checked in more than one direction without the method growing unwieldy.

The directions matter because several setters are only proven to move a value one way. `setRingerMode` is called once with `RINGER_MODE_VIBRATE`. `setAutoRotation` is called once with 1. `setScreenTimeout` is called once with 30000. A setter that ignores its argument and always writes the same thing would pass all three. The ringer test would also pass if `setRingerMode` did nothing and the device already happened to report vibrate. For the ringer I loop over vibrate, silent and normal in that order, asserting after each call. Vibrate comes first so the first check cannot pass just because the ringer already sits at the platform's usual default of normal. A message naming the mode says which one failed. For rotation I set 1 and then 0, and read `ACCELEROMETER_ROTATION` back each time. For the timeout I write 30000 and then 60000, so the second read can only match if the second call overwrote the first. Today the sequence setAutoRotation(1) is followed by a read of 1 and nothing more. After the split, setAutoRotation(0) must also produce a read of 0, which catches a setter that only ever turns rotation on.

Wi-Fi and Bluetooth already go both ways, so their blocks move into their own methods unchanged. I keep the existing comment about reading back from the service, since it still describes every split test. The comment about screen timeout and auto-rotation landing in `Settings.System` moves with the timeout test and is reworded, because it now sits in a method that only handles the timeout. The settings-reading tests keep `throws Exception`, because `Settings.System.getInt` can throw when a setting is missing. The Wi-Fi, Bluetooth and ringer tests throw nothing checked, so they drop it.

The refusal test is the next gap. `ShadowRefusingWifiManager` overrides only `setWifiEnabled` and still extends `ShadowWifiManager`, so `isWifiEnabled` keeps working under it. At the moment the test proves that `ToggleUtils.setWifiEnabled` returns false in both directions, but not that a refusal leaves the state alone. If the helper fell back to something that flipped the flag anyway, the test would stay green. I capture `wifi.isWifiEnabled()` before the two calls and assert the same value afterwards. I compare against the captured value instead of a literal, so the test does not depend on the shadow's default state. Whatever the default is, a refused toggle should not move it. The refusal comes from the shadow itself, not from anything `ToggleUtils` does, so this check fits the test's stated purpose.

I considered adding a Bluetooth counterpart to the refusing Wi-Fi shadow. But I would have to guess which adapter method the helper calls, and a shadow that overrides the wrong method would give a test that proves nothing. The Wi-Fi shadow works because `setWifiEnabled` is plainly the call in question. I leave Bluetooth refusal for when that is certain.

The hotspot test starts with Wi-Fi on and proves the helper switched it off before the hidden call failed. The other starting state is untested. With Wi-Fi already off, the helper should still give false, because the hidden method is still missing on this system. Wi-Fi should still be off afterwards, since nothing on that path has any reason to switch it on. That is a cheap, separate test. It pins down that a failed hotspot attempt never leaves the radio on when it started off. I do not test `setWifiHotspotEnabled(false)`, because nothing in this file says what the helper does to Wi-Fi on that path, and I would only be guessing.

The file's opening comment describes the tests, so it needs two changes. The sentence about the refusing shadow gains the fact that the reported state stays put, and "The last test" becomes "The last tests". The rest still holds: each setter reports success, the state changes, and the hotspot path switches Wi-Fi off before trying the hidden call.

No check is loosened or dropped. Every assertion from the old combined test appears in one of the new methods with the same expected values. The only differences are the method it lives in, the extra directions after it, and, for the ringer, a message naming the mode. No new imports are needed. `AudioManager`, `Settings`, `BluetoothAdapter` and `Context` are already imported, and the refusing shadow already exists.

@@ -1,7 +1,8 @@
 /*
  * Checks ToggleUtils against Robolectric's Wi-Fi, Bluetooth, settings and audio shadows: each
  * setter reports success and the matching system state changes. A nested shadow makes
- * WifiManager.setWifiEnabled refuse, showing the setter passes that refusal on. The last test
+ * WifiManager.setWifiEnabled refuse, showing the setter passes that refusal on and the reported
+ * Wi-Fi state stays where it was. The last tests
  * covers the hotspot path, which switches Wi-Fi off before trying a hidden call this system lacks.
  */
 package app.model;
@@ -38,25 +39,50 @@
     }
 
     @Test
-    public void togglesSetTheirStates() throws Exception {
+    public void wifiToggleSetsState() {
         // Each change is read back from the system service, not just from the return value.
         assertTrue(ToggleUtils.setWifiEnabled(true));
         assertTrue(wifi.isWifiEnabled());
         assertTrue(ToggleUtils.setWifiEnabled(false));
         assertFalse(wifi.isWifiEnabled());
+    }
 
+    @Test
+    public void bluetoothToggleSetsState() {
         assertTrue(ToggleUtils.setBluetoothEnabled(true));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(ToggleUtils.setBluetoothEnabled(false));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 
+    @Test
+    public void screenTimeoutIsWrittenToSettings() throws Exception {
+        // Screen timeout lands in Settings.System, where it is read back; the second value
+        // shows each call overwrites the previous one.
         assertTrue(ToggleUtils.setScreenTimeout(30000));
-        // Screen timeout and auto-rotation land in Settings.System, where they are read back.
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        ToggleUtils.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertTrue(ToggleUtils.setScreenTimeout(60000));
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void ringerModeIsAppliedForEveryMode() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate first, so the first check cannot pass on the usual default of normal.
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        for (int mode : modes) {
+            ToggleUtils.setRingerMode(mode);
+            assertEquals("ringer mode " + mode, mode, audio.getRingerMode());
+        }
+    }
+
+    @Test
+    public void autoRotationIsWrittenBothWays() throws Exception {
+        // Auto-rotation lands in Settings.System too, and is read back after each direction.
         assertTrue(ToggleUtils.setAutoRotation(1));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(ToggleUtils.setAutoRotation(0));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
     }
 
     /** A system that refuses app-initiated Wi-Fi toggling. */
@@ -71,9 +97,12 @@
     @Test
     @Config(shadows = ShadowRefusingWifiManager.class)
     public void refusedWifiToggleGivesFalse() {
+        boolean before = wifi.isWifiEnabled();
         assertFalse(ToggleUtils.setWifiEnabled(true));
         // Both directions give false because the refusing shadow ignores its argument.
         assertFalse(ToggleUtils.setWifiEnabled(false));
+        // A refused toggle leaves the reported state where it was.
+        assertEquals(before, wifi.isWifiEnabled());
     }
 
     @Test
@@ -85,4 +114,12 @@
         // call was tried.
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void hotspotFailureLeavesWifiOffWhenItStartedOff() {
+        wifi.setWifiEnabled(false);
+        // The hidden call is still missing, so the attempt gives false without turning Wi-Fi on.
+        assertFalse(ToggleUtils.setWifiHotspotEnabled(true));
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
